The sample-teacher builders hand back lists with no trace of what they built. Entries from the three-argument path quietly leave the resume and urls fields null. Every entry from the eight-teacher list shares one urls list, so editing one teacher's urls changes them all. When a screen shows odd teacher data, nothing says which builder made it, which fields were never set, or that the urls are aliased. I want opt-in diagnostics that report this, including a one-line summary of a teacher. Nothing should appear at the default log level.

The class is a plain teacher record with public fields img, name, content, resume, urls and isexand. It has four constructors, the usual getters and setters, and two static builders that return fixed sample data. getTestData loops three times with the three-argument constructor, so resume and urls stay null and isexand stays false. getTestList builds one ArrayList of four identical strings, then passes that same instance to eight teachers through the five-argument constructor. The javadoc on getTestList already warns that a change to one teacher's urls shows in every entry. Nothing in the running code says so.

That is the gap. The data from these builders differs in ways that only matter once someone looks at it. A three-argument teacher has null resume and null urls. A getTestList teacher has both set, but its urls are aliased. The class writes no log line at all, so when a list adapter or detail view behaves strangely, there is nothing to show which builder produced the entries, which fields were never filled, or that eight entries point at one list. The class has no summary method either, so printing a teacher gives the default object identity string, which says nothing about its fields.

I'll use java.util.logging from the standard library. The file imports nothing beyond java.util today, and I don't want to pull in a platform- or project-specific logger that the file doesn't already use. A single private static final Logger named after the class is enough. Everything goes out at FINE or FINER. The default root level is INFO, so with no logging configured nothing is printed and no visible behaviour changes. Every builder still returns the same lists in the same order with the same values.

For the per-teacher summary I'll add a public describe method. It returns something like "TeacherEntityTest[name=..., img=length N, content=length N, resume=..., urls=..., isexand=...]". It reports null explicitly for each field that can be null, and otherwise reports lengths or sizes instead of the full text. The content and resume strings are multi-line and would break a log record into several lines, so lengths keep each teacher on one line. For img it reports the length rather than treating any particular value as special. I'm not overriding toString. Other code may already print these objects or rely on the default, and a named diagnostic method leaves that alone. I'll put describe right after the last constructor, because it summarises exactly what the constructors leave set or unset.

Both builders get a logging call just before they return, and getTestList also calls logSharedUrls. They share a private helper, logTeachers, which takes a source label and the list. At FINE it logs "<source> built <n> teachers". At FINER it logs one line per entry: the source, the index in brackets, and describe. The helper returns at once if FINE is not loggable, so building the sample data costs nothing extra in the normal case. No StringBuilder work or describe calls run unless someone has raised the level.

The aliasing gets its own public static helper, logSharedUrls, because it is the one property of this data that a per-teacher line cannot show. Each line from getTestList would say "urls=size 4", and nothing there reveals that all of them are the same object. The helper counts teachers per urls instance with an IdentityHashMap. Identity, not equality, is the point here. Two separate lists holding the same four strings are equal but independent, and only the shared instance causes the surprise the javadoc warns about. For each instance used by more than one teacher, it logs how many teachers share it, out of how many in total, and that list's size. It skips null teachers and null urls, so it can be handed the three-argument data or any list a caller builds without a null check first. It is public so code that assembles its own teacher lists can run the same check.

Two other approaches are possible. One is to log in every constructor. That would fire on every instance the app creates, not just the samples, and it would log a half-built view of the object in the three-argument case. The other is to fix the aliasing by giving each teacher its own copy of the list. That changes what getTestList returns and what the javadoc promises, which is outside a diagnostics task. The goal here is to make the existing behaviour visible, not to change it.

The last place is setUrls. Replacing a teacher's urls is exactly where the shared list stops being shared for that one entry while the others keep it. At FINER, setUrls will log the teacher's name and the old and new sizes, or null. The guard around it means no string is built at the default level, and the assignment itself is untouched.

As an example, call getTestList with the logger at FINER. Today the caller gets eight teachers and the log is empty. With the new lines the caller gets the same eight teachers. The log then holds "getTestList built 8 teachers", followed by eight lines from "getTestList[0] TeacherEntityTest[name=美女张老师, img=length 0, ..." to "getTestList[7] ...", each showing "urls=size 4" and "isexand=false". After those comes "one urls list of size 4 is shared by 8 of 8 teachers".

A second example is getTestData at FINER. It logs "getTestData built 3 teachers" and three lines showing "resume=null" and "urls=null". logSharedUrls is not called from getTestData, and it would log nothing for that data anyway, since every urls is null. At INFO, the default, both builders produce no output, exactly as now.

A few edge cases need care. describe must not throw on a teacher made with the no-argument constructor, where every string and the list are null, so every length or size call is null-checked. logTeachers is only called with lists the builders have just filled with non-null teachers, so it calls describe directly. logSharedUrls accepts arbitrary lists and so checks both the teacher and its urls. The IdentityHashMap is keyed by the list instance, so a list that gets mutated while counting still hashes the same way, which plain HashMap keys on a List would not guarantee.

The imports need java.util.IdentityHashMap, java.util.Map, java.util.logging.Level and java.util.logging.Logger. The existing comments stay accurate: the getTestData and getTestList javadocs describe the returned data, which does not change, and the isexand comment still holds.

A test should pin down several things. getTestData and getTestList return the same counts and field values as before. describe on a default-constructed teacher returns a string that contains "resume=null" and "urls=null" and doesn't throw. A Handler attached to the class logger at FINE receives the shared-list record with "shared by 8 of 8" after getTestList. The same handler receives no such record after getTestData, or for a list where each teacher has its own urls instance, even if those instances are equal. A last check is that at INFO the handler receives nothing at all from either builder.

@@ -5,13 +5,22 @@
 package com.belroria.unixue.entity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 老师实体类
  */
 public class TeacherEntityTest extends BaseEntity {
 	/**
+	 * 诊断日志，只在 FINE / FINER 级别输出
+	 */
+	private static final Logger LOG = Logger.getLogger(TeacherEntityTest.class.getName());
+
+	/**
 	 * 老师头像
 	 */
 	public String img;
@@ -68,6 +77,22 @@
 		this.resume = resume;
 		this.urls = urls;
 		this.isexand = isexand;
+	}
+
+	/**
+	 * Returns a one-line summary of this teacher for log output. Long text fields are reported by
+	 * length, and fields left unset by the shorter constructors are reported as null.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("TeacherEntityTest[");
+		sb.append("name=").append(name);
+		sb.append(", img=").append(img == null ? "null" : "length " + img.length());
+		sb.append(", content=").append(content == null ? "null" : "length " + content.length());
+		sb.append(", resume=").append(resume == null ? "null" : "length " + resume.length());
+		sb.append(", urls=").append(urls == null ? "null" : "size " + urls.size());
+		sb.append(", isexand=").append(isexand);
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -83,6 +108,7 @@
 					"美女张老师",
 					"打击乐，初级打鼓级鼓学校的老师\n学校的老师......"));
 		}
+		logTeachers("getTestData", list);
 		return list;
 	}
 
@@ -105,8 +131,51 @@
 					"打击乐，初级打鼓学校的老师\n打击乐，初级打鼓级鼓学校\n打击乐，初级打鼓级鼓学校的老",
 					test));
 		}
+		logTeachers("getTestList", list);
+		logSharedUrls(list);
 		return list;
 
+	}
+
+	/**
+	 * Logs at FINE how many teachers a sample builder produced and, at FINER, one summary line per
+	 * teacher.
+	 */
+	private static void logTeachers(String source, List<TeacherEntityTest> teachers) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(source + " built " + teachers.size() + " teachers");
+		if (LOG.isLoggable(Level.FINER)) {
+			for (int i = 0; i < teachers.size(); i++) {
+				LOG.finer(source + "[" + i + "] " + teachers.get(i).describe());
+			}
+		}
+	}
+
+	/**
+	 * Logs at FINE every urls list instance that more than one teacher of the given list points at,
+	 * since a change made through one of them shows in all the others. Null teachers and null urls
+	 * are skipped.
+	 */
+	public static void logSharedUrls(List<TeacherEntityTest> teachers) {
+		if (teachers == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<List<String>, Integer> counts = new IdentityHashMap<List<String>, Integer>();
+		for (TeacherEntityTest teacher : teachers) {
+			if (teacher == null || teacher.urls == null) {
+				continue;
+			}
+			Integer count = counts.get(teacher.urls);
+			counts.put(teacher.urls, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				LOG.fine("one urls list of size " + entry.getKey().size() + " is shared by "
+						+ entry.getValue() + " of " + teachers.size() + " teachers");
+			}
+		}
 	}
 
 	public String getImg() {
@@ -146,6 +215,11 @@
 	}
 
 	public void setUrls(List<String> urls) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("setUrls on " + name + ": "
+					+ (this.urls == null ? "null" : "size " + this.urls.size()) + " -> "
+					+ (urls == null ? "null" : "size " + urls.size()));
+		}
 		this.urls = urls;
 	}
 
